The order list request can only be told an absolute page as text. A screen that loads more orders as the user scrolls has to keep its own counter, do the arithmetic and turn it back into a string for every load.

Let a request that is kept around move one page on, go back one page after a failed load (never before its starting page), and return to its start for a refresh. Setting a page number begins afresh from that page. Requests that never move, and order-number lookups, must send what they send today. Moving from a non-numeric page may fail when the query is made.

Today the page is a plain string. setPageNo stores whatever it receives, and in list mode query() puts that same value under pageNumber. The request has no notion of where it is in the list, although walking a list page by page is exactly what the paging fields are for. Any code that wants page after page must hold a number elsewhere, add one, convert it and call setPageNo again. I want that small piece of bookkeeping to live beside the page it describes.

The simplest design would parse pageNo when the caller moves on and overwrite it with the next number. I don't like two things about that. The starting page is lost, so a refresh needs a second field anyway, and the parse happens in the middle of a chain, so moving on before any page is set fails at once. The class comment promises that setters only store values. I would rather keep pageNo exactly as given and count the steps separately in an int, pagesAhead, which starts at 0. The two are combined only when query() builds the list parameters.

Keeping the start also spares me a guess. I don't have to decide whether the server counts pages from 0 or from 1, because going back to the start simply means zero steps from the page the caller chose. A derived page such as loaded items divided by page size would need that knowledge, and it would also need a rule for a page size that is still zero. Counting steps from a known string avoids both questions.

Three moves are enough. nextPage adds a step, firstPage clears the steps, and previousPage takes one off but stops at zero. The backward move matters because of failures: a scroll handler will probably call nextPage and then query(), and if that load fails, the next scroll would skip a page unless the step can be undone. An immediate retry needs no move at all, since query() does not change the count. Advancing automatically on success would be tempting, but it would mean wrapping the callback, whose methods I would have to check first, and it would change the position behind the caller's back.

The one ordering question is setPageNo. If steps survived it, setting "5" after two moves would send "7", which nobody would expect. So setPageNo clears the count, and a move only counts from the most recent page set. That makes it the one exception to the claim that calls can come in any order, and the class comment has to say so. Page size and order number do not touch the count. Resetting on those as well would trap a caller who sets the same size before every load, because the request would then never get past the second page.

With concrete values: setPageNo("2"), setPageSize(10) and no order number give pageNumber "2" under the present lines, and reaching the following page takes an explicit setPageNo("3"). Under the new lines the same setup still gives "2". After one nextPage it gives "3", after a second "4", after previousPage "3" again, and after firstPage "2". With orderNo "A1" set, only the order number branch fills the map, so the steps have no effect on what is sent.

Existing use has to be untouched. QhOrderPresenter builds a new QhOrderListRequest and passes the call on, and a fresh instance has no steps. For that case currentPageNo returns pageNo itself without parsing it, so a null page, an empty one or one written "01" goes out just as it does now. Once steps exist the value is computed: "01" with one step becomes "2". The value stays a string either way, so the type sent under pageNumber does not change.

A step from a page that is null or not a number has no sensible answer. Integer.parseInt throws NumberFormatException there, and I let it surface from query() instead of inventing a page. It can only happen to code that uses the new moves, and only in list mode, because the order number branch never asks for the page. The comment on nextPage should state this, so that a caller knows to set a numeric page first.

Tests should pin the pageNumber that is sent for "2" with no step, one step and a step undone, and check that previousPage on a fresh request leaves the start alone. They should also cover firstPage after several steps, setPageNo dropping earlier steps, "01" and null passing through unchanged without steps, and the exception for null with a step. A last case should confirm that an order number lookup sends no page even after nextPage. Since ApiManager is called statically, checking the map probably needs a static mock or a similar hook.

@@ -1,8 +1,10 @@
 /*
  * Builds the parent-order list call for one of two modes. With no order number, query() sends
  * paging fields and the order-type filter; with an order number, it sends only that number. The
- * setters chain and only store values, so they can be called in any order before query(). The
- * parsed result is delivered as a QhExtraOrderListBean.
+ * setters chain and only store values, so they can be called in any order before query(). A kept
+ * instance can also walk the list with nextPage(), previousPage() and firstPage(); these count
+ * from the page last given to setPageNo, so they belong after it. The parsed result is delivered
+ * as a QhExtraOrderListBean.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.apiservice.order;
 
@@ -22,6 +24,10 @@
 
     private String orderNo;
     private String pageNo;
+    /**
+     * How many pages past pageNo the next query() asks for. Never negative.
+     */
+    private int pagesAhead;
     private int pageSize;
     /**
      * Each instance starts with its own one-element array {"25"}, which is sent unless
@@ -35,8 +41,12 @@
         return this;
     }
 
+    /**
+     * Sets the page that paging starts from and drops any steps made before by nextPage().
+     */
     public QhOrderListRequest setPageNo(String pageNo) {
         this.pageNo = pageNo;
+        this.pagesAhead = 0;
         return this;
     }
 
@@ -51,6 +61,35 @@
 
     public QhOrderListRequest setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Moves one page on. Calling query() again without moving repeats the same page. The page
+     * given to setPageNo must be a number, otherwise the next list query() throws
+     * NumberFormatException.
+     */
+    public QhOrderListRequest nextPage() {
+        this.pagesAhead++;
+        return this;
+    }
+
+    /**
+     * Moves one page back, for example after a failed load, but never before the page given to
+     * setPageNo.
+     */
+    public QhOrderListRequest previousPage() {
+        if (pagesAhead > 0) {
+            this.pagesAhead--;
+        }
+        return this;
+    }
+
+    /**
+     * Goes back to the page given to setPageNo, for example to refresh the list.
+     */
+    public QhOrderListRequest firstPage() {
+        this.pagesAhead = 0;
         return this;
     }
 
@@ -74,9 +113,10 @@
         }
         // Example: orderNo null, pageNo "2", pageSize 10 gives {pageNumber:"2", pageSize:10,
         // orderTypeList:["25"], versionName:"1"}. With orderNo "A1", the result is {orderNo:"A1",
-        // versionName:"1"} and the paging fields are ignored.
+        // versionName:"1"} and the paging fields are ignored. After one nextPage() the first
+        // example sends pageNumber "3" instead.
         if (TextUtils.isEmpty(orderNo)) {
-            map.put("pageNumber",pageNo);
+            map.put("pageNumber",currentPageNo());
             map.put("pageSize",pageSize);
             map.put("orderTypeList",orderTypeList);
         } else {
@@ -85,4 +125,14 @@
         map.put("versionName","1");
         return ApiManager.queryMiddlewareApi("/app/order/getOrderParentListv2.htm",map,apiCallback);
     }
+
+    /**
+     * Without steps the stored page is returned exactly as it was set, even if it is null.
+     */
+    private String currentPageNo() {
+        if (pagesAhead == 0) {
+            return pageNo;
+        }
+        return String.valueOf(Integer.parseInt(pageNo) + pagesAhead);
+    }
 }
